The countdown in the cross-product dialog goes wrong outside the simple case. Each time the screen is recreated, the part of the current second already waited is lost, so the user waits longer than the stated time. A negative countdown time is shown to the user as a negative number of seconds. If the dialog is given a different countdown time while it is up, the old count carries on, and a finished one leaves the button unlocked. The wait should match real elapsed time, including time spent recreating or in the background, never show below zero, and start afresh when the countdown time changes.

The dialog keeps two saved values: the seconds left in countDownTimer and a separate isEnabled flag. The effect is keyed on the count, waits 1000 ms, subtracts one, and so relaunches itself for the next value. When it finds a count that is not above zero it sets the flag. What it measures is therefore the number of completed one-second waits, which matches elapsed time only if nothing interrupts them.

Recreation interrupts them. The count survives through rememberSaveable, but the progress inside the current delay does not, so the new composition starts a full second again. The existing comment presents resuming where it was as the intended result, and that beats restarting from countdownTime, but it still stretches the wait. Someone who recreates the screen more often than once a second never sees the number move at all.

Take a countdownTime of 10 and a rotation 2.9 seconds in. Today two waits have finished, the saved count is 8, and the 900 ms already spent on the third are dropped. The button unlocks at about 10.9 seconds, plus whatever the recreation itself takes. With an end time fixed at 10 seconds, the recreated dialog finds 7100 ms left, shows 8, waits 100 ms, turns to 7 and unlocks at 10 seconds.

The second weakness is the starting value. countdownTime goes into the state as it comes, so -3 is stored as -3. The effect unlocks the button, since -3 is not above zero, but nothing corrects the number, and going by the preview's comment the count is what fills the placeholder in the message. The user would read a negative number of seconds. Clamping to zero before anything else uses the value gives 0 and an enabled button.

The third concerns changed input. Neither rememberSaveable call takes an input, so both values belong to the first countdownTime the composition sees. If a count has reached 0 and the dialog is then handed 10, it stays at 0 with isEnabled still true, and the new wait is skipped entirely. If it stands at 4 when 30 arrives, it carries on from 4. I still have to check whether the fragment that hosts the composable ever does this, but the composable accepts it and should honour it.

All three go away if the thing remembered is the moment the countdown ends, with the seconds worked out from it. I save only that deadline, keyed on the clamped duration, so a new countdownTime produces a new deadline. The visible count becomes a plain remember keyed on the deadline, because it can always be recomputed. Saving it as well would only create a second value that might disagree with the first.

A smaller repair would be to save the milliseconds left and decrement those. It would still lose the time during which no composition exists, and it would need frequent writes to stay accurate. Counting in the background has the same trouble: today each tick depends on a recomposition to relaunch the effect, and those probably pause while the window is stopped. Comparing with a clock makes both cases irrelevant.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock settings, so changing the time of day would shorten or lengthen the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait stated in seconds should do. The delay itself may be held up by sleep, but the loop reads the clock again on waking and jumps to the right number.

That clock starts over at boot, so a deadline restored from an earlier boot could lie far in the future and lock the button for hours. That is probably very rare, yet cheap to rule out. The saver refuses any deadline further away than the full countdown, and when restore returns null rememberSaveable falls back to its initialiser, which starts a normal countdown. A deadline already in the past is kept, since it simply means the wait is over.

Rounding needs care. The seconds are rounded up, so 10000 ms shows 10, 9999 ms also shows 10, and 1 ms shows 1. Zero appears only when nothing is left. Rounding down would show 9 almost at once and show 0 during the last second while the button was still locked. The wait between reads goes only to the next whole second: 7400 ms left gives a wait of 400 ms, and exactly 7000 gives 1000.

With zero meaning finished, isEnabled has no job left. Enabling the button when the count is not above zero gives the same answer from one source, and it lets the button lock again when a longer countdown replaces a finished one, which the old flag could never do. It also means a countdownTime of 0 is enabled in the very first composition instead of after the effect has run. The mutableStateOf import goes with the flag.

The effect is now keyed on the deadline and loops until it passes, so it no longer restarts on every tick. A changed deadline cancels the old loop and starts one that writes to the new state holder. After the loop I set the count to 0 explicitly, because the last value written inside it is at least 1.

For callers the composable keeps its name and parameters, so CrossProductDialogFragment needs nothing. GermanySessionProvider goes through the show functions of the class with the same name, which this does not touch. The visible differences are the ones wanted: an accurate wait, no negative number, and a restart on a new duration. Two successive dialogs with an identical countdownTime in one composition still share a deadline, which I accept, since keying on the whole data object could restart the wait on every recomposition if that type lacks value equality.

Tests should pin the saved-state case first: recreate part way through a second and check that the unlock time does not move. Then -3 should show 0 with the button enabled, and switching from a finished countdown to 10 should show 10 with it disabled. The rounding limits at 1, 1000 and 1001 ms deserve a check through the displayed number. Such tests must advance the system clock as well as the Compose test clock, because the delay alone no longer decides when the wait ends.

@@ -8,6 +8,8 @@
  * resources, or from the content provider's self-exclusion texts.
  */
 package com.calbeza.component.components.germany
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,10 @@
 /**
  * Draws the countdown dialog from CrossProductDialogData and calls onContinueClicked only through
  * the button, which stays disabled until the countdown has run out.
+ *
+ * The countdown follows the clock rather than the number of ticks drawn, so time spent in a
+ * recreation or in the background counts towards it. A countdownTime of zero or below leaves the
+ * button enabled from the start, and a changed countdownTime starts a fresh countdown.
  */
 @Composable
 fun CrossProductDialog(
@@ -75,11 +82,25 @@
                     bottom = dimensionResource(DimenResourceIds.dialog_padding_bottom)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both values use rememberSaveable, so the remaining seconds and the enabled flag
-            // survive a recreation. After a rotation the countdown resumes where it was instead of
-            // restarting from countdownTime.
-            val isEnabled = rememberSaveable { mutableStateOf(false) }
-            val countDownTimer = rememberSaveable { mutableIntStateOf(crossProductDialogData.countdownTime) }
+            // A negative countdownTime leaves nothing to wait for, so it is treated as zero and
+            // never reaches the message.
+            val countdownMillis =
+                crossProductDialogData.countdownTime.coerceAtLeast(0) * COUNTDOWN_TICK_MILLIS
+
+            // Only the moment at which the countdown ends is saved. After a rotation the remaining
+            // seconds are worked out from it again, so the recreation neither restarts nor
+            // stretches the wait. A different countdownTime replaces the deadline.
+            val deadline = rememberSaveable(
+                countdownMillis,
+                saver = countdownDeadlineSaver(countdownMillis)
+            ) {
+                SystemClock.elapsedRealtime() + countdownMillis
+            }
+
+            // Remaining whole seconds; zero means that the countdown is over.
+            val countDownTimer = remember(deadline) {
+                mutableIntStateOf(secondsLeft(deadline - SystemClock.elapsedRealtime()))
+            }
 
             Text(
                 text = crossProductDialogData.title,
@@ -105,18 +126,19 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // Ticks the countdown once per second; the button is enabled once it reaches zero.
-            LaunchedEffect(key1 = countDownTimer.intValue) {
-                // Each decrement changes the effect key, so the effect is cancelled and relaunched
-                // for the new value. With countdownTime = 10 there are ten one-second runs; the
-                // eleventh run sees 0 and enables the button. A countdownTime of 0 or below
-                // enables the button on the first composition, with no delay.
-                if (countDownTimer.intValue > 0) {
-                    delay(1000L)
-                    countDownTimer.intValue -= 1
-                } else {
-                    isEnabled.value = true
+            // Reads the clock at every whole second until the deadline; the button is enabled once
+            // the count reaches zero.
+            LaunchedEffect(key1 = deadline) {
+                // Each wait ends at the next whole second. A countdown picked up with 7400 ms left
+                // shows 8 and turns to 7 after 400 ms. A late wake-up is made good by the next
+                // read instead of being added to the total.
+                var millisLeft = deadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0L) {
+                    countDownTimer.intValue = secondsLeft(millisLeft)
+                    delay(millisToNextSecond(millisLeft))
+                    millisLeft = deadline - SystemClock.elapsedRealtime()
                 }
+                countDownTimer.intValue = 0
             }
 
             // The disabled and enabled backgrounds use the same green, so only the text colour
@@ -126,7 +148,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(DimenResourceIds.dialog_button_height)),
-                enabled = isEnabled.value,
+                enabled = countDownTimer.intValue <= 0,
                 shape = RoundedCornerShape(2.dp),
                 contentPadding = PaddingValues(dimensionResource(id = DimenResourceIds.button_padding_small)),
                 colors = ButtonDefaults.buttonColors(
@@ -145,6 +167,38 @@
     }
 }
 
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Rounds up, so the last second still reads 1 and zero is only returned when no time is left.
+ */
+private fun secondsLeft(millisLeft: Long): Int {
+    val millis = millisLeft.coerceAtLeast(0L)
+    return ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+}
+
+/**
+ * Time until the value of secondsLeft changes, between 1 ms and a full second. Expects a positive
+ * millisLeft.
+ */
+private fun millisToNextSecond(millisLeft: Long): Long {
+    return (millisLeft - 1) % COUNTDOWN_TICK_MILLIS + 1
+}
+
+/**
+ * Saves the deadline as it is. The clock behind it starts again when the device boots, so a
+ * restored deadline that lies further away than the whole countdown is rejected and the countdown
+ * starts anew.
+ */
+private fun countdownDeadlineSaver(countdownMillis: Long): Saver<Long, Long> {
+    return Saver(
+        save = { it },
+        restore = { saved ->
+            saved.takeIf { it - SystemClock.elapsedRealtime() <= countdownMillis }
+        }
+    )
+}
+
 /**
  * Preview sample with a ten-second countdown. The "{0}" in its message is where the remaining
  * seconds are shown.
